Code that needs a value from work done in isolation on a node cache cannot get it back directly: the exclusive operation returns nothing, so callers have to smuggle the result out through a holder variable. Let callers run a computation under the same exclusion and receive its result, with failures reaching them as they do now. The existing exclusive operation must keep working unchanged.

`runExclusive` takes the cache's `lock`, calls `operation.run()` and returns `void`. That suits work done purely for its effect, but often the point of isolating something is to read a consistent answer from the cache. Since a lambda can't assign to a local variable of the enclosing method, the answer has to leave through a mutable holder. I know of a caller in the program that does exactly this, storing the outcome of a query in the first slot of an array from inside the lambda.

Take a computation that yields 42. Today the caller creates a one-element array, passes a lambda that writes 42 into slot 0, and reads the slot after `runExclusive` returns. With `computeExclusive` the lambda just evaluates to 42 and the call itself returns 42. If the computation throws a `GitException`, today the exception leaves `runExclusive` and the holder keeps its initial value, which a careless catch block could mistake for a result. In the new method the exception propagates the same way, but there is no leftover value to misread.

I prefer a separate method name to a second `runExclusive`. A lambda whose body is an assignment, such as one filling a holder, fits both a void and a value-returning functional interface, so an overload could quietly pull existing calls over to the new variant. A distinct name leaves every present call bound where it is. Changing the return type of `runExclusive` itself is no better: lambdas with a plain statement body would stop compiling. For the parameter, `Supplier` says nothing about `GitException`, and `Callable` declares `Exception`, which would force a translation step here. A small nested interface whose single method declares `GitException` matches the contract that `runExclusive` already states, and it can live in the class whose lock gives it meaning.

The new method has to synchronize on the same `lock` object, otherwise the two kinds of exclusive work could interleave. Because it is an ordinary monitor, a computation that calls back into `runExclusive` on the same cache from the same thread simply re-enters it. A null result is passed through as it is, and the documentation says so; a caller that unboxes it into a primitive must allow for that. The result is handed over after the lock is released, so a computation that returns live cache state rather than a finished value loses its protection at that point. That also belongs in the documentation.

Nothing else has to change, and the holder-style caller can move over separately. A test should pin down that the computed value comes back, that null comes back as null, that a `GitException` thrown inside arrives as the same instance, and that the monitor is free again afterwards. A further case should start a `runExclusive` from a second thread while a computation is in progress and check that it only proceeds once the computation has finished.

@@ -15,6 +15,24 @@
  * Base class for the in-memory and the persistent node cache implementations.
  */
 public abstract class NodeCache {
+
+  /**
+   * A computation that runs isolated from other operations on a cache and yields a result.
+   *
+   * @param <T>
+   *     the type of the result
+   * @see #computeExclusive
+   */
+  @FunctionalInterface
+  public interface ExclusiveComputation<T> {
+
+    /**
+     * Computes the result.
+     *
+     * @throws GitException if the computation fails
+     */
+    T compute() throws GitException;
+  }
 
   /**
    * Caches repository paths to lock objects for cache instances at these paths.
@@ -149,6 +167,20 @@
   }
 
   /**
+   * Runs a computation isolated from other operations on this cache, like {@link #runExclusive}, and returns its result.
+   * The isolation ends when this method returns, so the result should not depend on mutable cache state.
+   *
+   * @param computation the computation to run under exclusion
+   * @return the result of the computation, {@code null} if the computation yields {@code null}
+   * @throws GitException if the computation throws
+   */
+  public final <T> T computeExclusive(@NotNull ExclusiveComputation<T> computation) throws GitException {
+    synchronized (lock) {
+      return computation.compute();
+    }
+  }
+
+  /**
    * Returns the path where this cache lives.
    */
   public final Path getPath() {
